Every managed component is published over JMX under a name built only from its component type. As a result, a second instance of the same type (a second data cache, say) cannot start. Registration fails with a duplicate-name error, which comes back as a CDCException. Components should be able to give an optional per-instance identifier that becomes part of their JMX name, so several instances of one type can run side by side. Components that give none must keep exactly the name they have today. Stopping a component must always remove the name it was registered under.

Today `getObjectName` builds the JMX name from the domain constant `JMX_DOMAIN`, the key `JMX_TYPE` and whatever `getComponentType()` returns. A data cache therefore always becomes TI-CDC:type=DataCache. The javadoc on `getComponentType` already admits the consequence: the type is the only part of the name that varies, so two instances of the same type cannot both be registered. `start` calls `registMBean`, which calls `registerMBean(this, getObjectName())`. For a second instance that call throws InstanceAlreadyExistsException, and `start` wraps it in a CDCException. The class also declares `JMX_COMPONENT_ID = "id"`, but nothing uses it, so the key for telling instances apart has been set aside without any way to supply a value.

I want an overridable hook, `getComponentId()`, in the same spirit as `getComponentType()`. Its default returns null. The subclasses that extend this class (the alarm handler, the data cache, the data service, the extract scheduler and the CDC server) only implement `getComponentType` today, so none of them supplies an id. They all keep the exact names they register under now, and their JMX clients see no change. A subclass that runs several instances overrides the hook and returns a distinct value for each.

I prefer a non-abstract hook with a null default over a second abstract method. An abstract method would force every existing subclass to change, and a constructor argument would mean touching every constructor chain. I also keep building the name as a string in a fixed order, type first and then id, rather than using the ObjectName constructor that takes a Hashtable. That constructor leaves the order of keys in the key-property string unspecified, and the string form is what operators read in a JMX console. Since `getObjectName` already builds its name with a StringBuilder, appending `,id=<value>` when an id is present is the natural extension.

The id is caller-chosen text, so it may contain characters JMX does not allow in an unquoted value: comma, equals, colon, double quote, asterisk, question mark or newline. Without care, an id like a,b would make the ObjectName constructor throw MalformedObjectNameException, surfacing as CDCException on start. Worse, an id containing * or ? would produce a pattern name that registerMBean rejects. A small helper scans the id and runs it through `ObjectName.quote` only when one of those characters is present. Plain ids such as cache-1 stay unquoted and readable. `ObjectName.quote` escapes the quote, backslash, asterisk, question mark and newline inside the quoted value, so the result is never a pattern. I treat an empty id the same as null, because an empty value is not a legal JMX value, and "no id" is the obvious intent.

For concrete values: with type DataCache and no id, the name is TI-CDC:type=DataCache, both now and afterwards. With type DataCache and id cache-1, the name today is still TI-CDC:type=DataCache, so a second instance collides. With the hook it becomes TI-CDC:type=DataCache,id=cache-1. With id a,b it becomes TI-CDC:type=DataCache,id="a,b" instead of a malformed name.

Unregistration has a second weakness that the new hook makes more likely to matter. `unregistMBean` rebuilds the name by calling `getObjectName()` again. If the id, or anything it depends on, changes between start and stop, the rebuilt name no longer matches. The `isRegistered` check then quietly skips the removal, and the stale MBean stays on the server for good. The same happens if a component implements MBeanRegistration and its preRegister picks a different name, since the server then registers under the returned name and not the requested one. So `registMBean` should keep the name the server actually used, taken from the ObjectInstance that `registerMBean` returns. `unregistMBean` should unregister that name and fall back to `getObjectName()` only when nothing is recorded. The fallback keeps the present behaviour for a component that was never started through this class. The recorded name is cleared only after the check and removal succeed, so a failing unregister leaves it in place for a retry. I make the field volatile, since start and stop may run on different threads, for example a management thread and the server thread.

This needs imports for ObjectInstance and nothing else. The register and unregister method signatures stay the same, as do their thrown exceptions and the wrapping in `start` and `stop`. The comments in `start` and `stop` about the running flag remain true, because I leave that ordering alone.

Two comments become false and need fixing. The header comment says the name is TI-CDC:type=<component type>, and the `getComponentType` javadoc says two instances of a type can never coexist. Both should now describe the optional id. The `getObjectName` javadoc gains an example with an id and a note on quoting.

A test should pin down four things. First, a component without an id still registers as TI-CDC:type=X. Second, two components of one type with ids p and q both register, and each is found under its own name. Third, an id containing a comma or an asterisk yields a valid, non-pattern name that round-trips through start and stop. Fourth, a component whose id changes after start still has its original name removed on stop.

@@ -1,7 +1,8 @@
 /*
  * Extends the lifecycle base so that a started component registers itself as a JMX MBean on the
  * server obtained from MngServer and unregisters on stop. The name is TI-CDC:type=<component
- * type>. Any JMX failure is rethrown as CDCException.
+ * type>, extended with id=<component id> when the component supplies an id, so several instances
+ * of one type can be registered side by side. Any JMX failure is rethrown as CDCException.
  */
 package cn.jalrenia.cdc.common;
 
@@ -15,6 +16,7 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 public abstract class ManagedCDC extends AbstractCDC{
@@ -31,40 +33,71 @@
     public static final String JMX_TYPE_AlarmHandler = "ALarmHandler";
 
     /**
-     * The returned type is the only part of the name that varies, so two instances of the same
-     * type cannot both be registered.
+     * The returned type is always part of the name. Without a component id it is the only part
+     * that varies, so two instances of the same type cannot both be registered.
      */
     protected abstract String getComponentType();
 
     /**
-     * The name is built fresh on each call: type DataCache gives TI-CDC:type=DataCache. A
-     * malformed name surfaces as CDCException.
+     * Identifies this instance among components of the same type. The default returns null, which
+     * keeps the name to the type alone; subclasses that run several instances of one type return a
+     * distinct id for each. An empty id is treated like null.
+     */
+    protected String getComponentId() {
+        return null;
+    }
+
+    /**
+     * The name is built fresh on each call: type DataCache gives TI-CDC:type=DataCache, and type
+     * DataCache with id cache-1 gives TI-CDC:type=DataCache,id=cache-1. An id holding a character
+     * that JMX does not allow in a plain value is quoted. A malformed name surfaces as
+     * CDCException.
      */
     protected ObjectName getObjectName(){
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(JMX_DOMAIN).append(":").append(JMX_TYPE).append("=").append(getComponentType());
+            String id = getComponentId();
+            if (id != null && id.length() > 0) {
+                sb.append(",").append(JMX_COMPONENT_ID).append("=").append(quoteIfNeeded(id));
+            }
             return new ObjectName(sb.toString());
         } catch (Exception e) {
             throw new CDCException(e);
         }
     }
 
+    private static String quoteIfNeeded(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '=' || c == ':' || c == '"' || c == '*' || c == '?' || c == '\n') {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
+    }
+
+    /** The name under which this instance is currently registered, or null when it is not. */
+    private volatile ObjectName registeredName;
+
 
 	protected void registMBean(MBeanServer mbs) throws InstanceAlreadyExistsException, MBeanRegistrationException,
 			NotCompliantMBeanException {
 		// Registration succeeds only if this object is a compliant MBean; otherwise
-		// NotCompliantMBeanException is thrown.
-		mbs.registerMBean(this, getObjectName());
+		// NotCompliantMBeanException is thrown. The name the server actually used is kept, so
+		// stop unregisters exactly that name even if the component id changes meanwhile.
+		ObjectInstance instance = mbs.registerMBean(this, getObjectName());
+		registeredName = instance.getObjectName();
 	}
 
 	protected void unregistMBean(MBeanServerConnection mbsc) throws InstanceNotFoundException,
 			MBeanRegistrationException, IOException {
-		ObjectName on = getObjectName();
+		ObjectName on = registeredName != null ? registeredName : getObjectName();
 		// Checking first lets stop pass quietly for a component that was never registered.
 		if (mbsc.isRegistered(on)) {
 			mbsc.unregisterMBean(on);
 		}
+		registeredName = null;
 	}
 
 	@Override
